The name screen can only be confirmed with its save button. Pressing Done or Enter on the keyboard does nothing useful: it may add nothing, or just close the keyboard, leaving the user to find the button. Pressing the keyboard's confirm key should save the name exactly as the button does, including refusing names that are too short.

Today the fragment inflates its layout and keeps the name field in `name_input`. Only one path leads to `onSaveClicked`: the click listener on `save_name`. The field has no editor action listener and its IME options are never set in code. Unless the layout happens to declare them, which it probably does not, the keyboard shows a generic action key. Pressing it, or Enter on a hardware keyboard, never reaches the validation or `mListener.OnNameChanged`. For a screen that holds one short field, making the user dismiss the keyboard and tap a button is needless friction.

I want the keyboard's confirm key to behave like the button. The simplest reliable way is to route the editor action into the same `onSaveClicked` method. That way the trim, the `name.length() <= 1` check, the error on the field and the listener call all stay in one place. I also set `IME_ACTION_DONE` on the field in `onCreateView` so the soft keyboard shows a Done key. I do this in code rather than relying on the layout, which I would otherwise still have to check. I considered putting a second copy of the validation in the editor listener, but two copies would drift apart. Calling the click handler through `performClick` on the button would also work, but it ties the keyboard path to the button's listener and is less direct than calling the method both paths already share.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with an IME_NULL action and a non-null `KeyEvent`, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but consume both, so a single press never saves twice and the up event never falls through to the default handling. Any other action returns false, so the framework behaves as before.

Here are two examples. With "Al" typed and Done pressed, the current code does nothing with the name. Under the new lines `onSaveClicked` runs, "Al" passes the length check because its length is 2, and the hosting activity receives it through `OnNameChanged`. With " a " typed and Done pressed, the trimmed text "a" has length 1, so the field shows the `user_name_too_short` error. The event is consumed, which leaves the keyboard open so the user can correct the name. Both callers create the fragment through `newInstance("", "")` and implement `UserNameListener`. They need nothing new, and the button keeps working unchanged.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. A test should pin down three things. Triggering the Done action on the field with a valid name calls the listener once. A one-character name sets an error and does not call it. A hardware Enter down/up pair saves exactly once.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,9 +53,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_name, container, false);
         name_input = rootView.findViewById(R.id.name_input);
+        name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_input.setOnEditorActionListener(this::onNameEditorAction);
         Button save_name = rootView.findViewById(R.id.save_name);
         save_name.setOnClickListener(v -> onSaveClicked());
         return rootView;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save the name the same way
+     * the save button does. Enter is saved on key down only, but both key events are consumed.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
